The ad timing check only asks whether the editor's interstitial was shown at some point. It would still pass if the ten-second delay kept firing and showed the ad again and again, or if the editor loaded the ad more than once. It also never checks what happens when the editor is opened a second time. The test should pin down that each editor opening loads its interstitial once and shows it once, ten seconds after it is ready. A repeating or duplicated showing, which users would notice at once, should fail the suite.

Today the ad checks rest on `logged(tag, message)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true on the first exact match. That answers "did this line appear at all" and nothing more. The test opens the editor through `Host.openEditor(640, 480)` and asserts that "Interstitial <id> loaded" was logged. After nine seconds of looper time it asserts that "shown" has not been logged. After one more second it asserts that it has. Every one of these checks is existence-only.

That leaves a gap in exactly what the test is about: the timing of the editor's interstitial. If the delayed show were posted as a repeating runnable, or were re-posted each time the ad reported ready, the log would hold "shown" several times and `logged` would still return true. The same goes for "loaded": a double load per editor would pass unnoticed. The test also stops advancing the looper the moment the ad appears, so a second firing later on is never given the chance to happen.

I want counts. The smallest way is to turn the matching loop into a counting helper that returns how many entries under the tag match the whole message exactly. `logged` then becomes a thin wrapper that returns whether the count is above zero. Its exact-match semantics and its name stay the same, so the remaining `assertTrue(logged(...))` and `assertFalse(logged(...))` calls keep their meaning. I considered a second, separate loop just for counting, but two copies of the same matching rule could drift apart. Having `logged` delegate keeps one definition of what a match is.

With counts available, the existing test gets sharper in three spots, and none of them gets looser. The "loaded" check becomes an equality with 1, since one editor should load its interstitial once. The check after the tenth second becomes an equality with 1 instead of a bare truth. After that, the looper advances by another thirty seconds and the count must still be 1. This shows the delay is a one-shot and not a timer that keeps firing. The existing comment about nine seconds showing nothing and one more showing the ad stays true, because those two idles are unchanged.

Here is an example with the present lines. If the editor re-posted its show every ten seconds, the log after ten seconds would hold one "shown" and `logged` would return true, so the test would pass. Had the test idled on, it would pass at forty seconds too, with four entries. With the new lines, the count is 1 at ten seconds, which passes. At forty seconds it is 4, so the assertion expecting 1 fails with a message saying the interstitial is shown once per editor.

The second gap is a second opening of the editor. I add a separate test. It grants storage, builds `MainActivity` the same way the first test does so that the ad set-up has run, and reads the interstitial id from resources. It then opens the editor, idles ten seconds, and expects exactly one "shown". Next it opens the editor again and expects the "loaded" count to reach 2. In the first test "loaded" is already present right after `openEditor` returns, so I rely on the same being true here.

Then the new test repeats the nine-plus-one timing against the second editor. After nine more seconds the "shown" count must still be 1, so the second editor has not shown early and the first has not fired again. After one more second it must be 2. This pins down that every opening gets its own ready-then-ten-seconds showing, and that nothing carries over from the first editor.

As for edge cases, `ShadowLog` is cleared between tests by the runner, so the counts in the new test start from zero and are not skewed by the first test. The per-process set-up identity check stays only in the first test. The new test does not depend on whether `ala.a().b` carries over, because it never reads it. Opening the editor twice in one test probably leaves the first editor activity alive. That is fine, because its one-shot delay has already run by the time the second is opened, and the count proves that.

I leave the "wasn't loaded yet" check under the "AD" tag as an existence check. The home screen may have reasons to log it more than once, and counting it would assert something the test does not set out to pin down. The splash null check and the binding and layout tests are unrelated to timing, and they stay as they are.

Last, the header comment says ad behaviour is observed only through lines matched by `logged`. That would become inaccurate, so I reword it to mention that log lines are also counted. No new imports are needed, because `TimeUnit`, `Looper`, `shadowOf` and `assertEquals` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad set-up shared by the home screen, the editor and the splash screen, the layout of
  * the celebrity frames screen, and that every binding class finds its own views. Ad behaviour is
- * observed only through log lines matched by logged and through the object at ala.a().b. The
- * timing checks depend on advancing the main looper by hand.
+ * observed only through log lines matched by logged or counted by timesLogged, and through the
+ * object at ala.a().b. The timing checks depend on advancing the main looper by hand.
  */
 package com.zalneza.magic.funiaframes;
 
@@ -51,14 +51,20 @@
 public class FrameworkTest {
 
     private static boolean logged(String tag, String message) {
+        return timesLogged(tag, message) > 0;
+    }
+
+    private static int timesLogged(String tag, String message) {
         // Looks only at entries logged under the given tag and needs an exact match on the whole
-        // message.
+        // message. Counting rather than stopping at the first match lets a test tell a single
+        // showing from a repeated one.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -79,13 +85,17 @@
         // Holding the first object and checking identity after the editor opens shows that the
         // second screen didn't set ads up again.
         assertSame("the set-up runs once per process", client, ala.a().b);
-        assertTrue(logged("Ads", interstitial + " loaded"));
+        assertEquals("one editor loads its interstitial once", 1, timesLogged("Ads", interstitial + " loaded"));
         shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
         assertFalse(logged("Ads", interstitial + " shown"));
         // Nine seconds show nothing and one more shows the interstitial, so it appears after more
         // than nine and at most ten seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(logged("Ads", interstitial + " shown"));
+        assertEquals(1, timesLogged("Ads", interstitial + " shown"));
+        // Much more looper time must not show it again: the delay fires once, it is not a
+        // repeating timer.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals("the interstitial is shown once per editor", 1, timesLogged("Ads", interstitial + " shown"));
 
         // mInterstitialAd is private to BaseActivity, so reflection reads it. getDeclaredField
         // looks only in that class, and renaming the field there fails this test with
@@ -93,6 +103,26 @@
         Field ad = BaseActivity.class.getDeclaredField("mInterstitialAd");
         ad.setAccessible(true);
         assertNull("the splash has ads off", ad.get(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
+    public void eachEditorOpeningLoadsAndShowsItsOwnInterstitialOnce() {
+        Host.grantStorage();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String interstitial = "Interstitial " + home.getString(R.string.admob_interstitial_id);
+
+        Host.openEditor(640, 480);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(1, timesLogged("Ads", interstitial + " shown"));
+
+        // A second opening loads its own interstitial and starts its own ten-second delay;
+        // nothing from the first editor fires again in the meantime.
+        Host.openEditor(640, 480);
+        assertEquals(2, timesLogged("Ads", interstitial + " loaded"));
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        assertEquals(1, timesLogged("Ads", interstitial + " shown"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("each opening shows its interstitial once", 2, timesLogged("Ads", interstitial + " shown"));
     }
 
     @Test
